The image pick flow goes quiet whenever something goes wrong. A cancelled album, camera or crop step, an album result without an image, a camera result that arrives after the remembered target was lost, or a crop result with no known output all end the flow without calling the listener, and nothing says which of these happened. A missing or empty camera or crop file and an image directory that cannot be created also pass without notice. When a user reports that picking a photo "did nothing", the device log should show which step stopped the flow and why. This should not change when the listener is called.

The flow has three steps, each started with its own request code: album pick (2001), camera shot (2002) and system crop (2003). The host activity forwards every result to onActivityResult. That method returns early on any resultCode other than Activity.RESULT_OK. It then runs an if/else-if chain. The album branch needs a non-null intent with data. The camera branch needs a remembered cameraFile. The crop branch needs a remembered cropFile. Any result that fits none of these falls off the end of the chain. So there are at least five ways to reach the end of the method without calling selectPic, and all of them leave no trace.

Some of these are normal, such as the user backing out of the cropper. Others point at real trouble. A camera result with cameraFile null means the process was probably restarted while the camera app was in front, because cameraFile is a static field. A crop result with cropFile null has the same cause. An album result without getData() means the picker handed back something this code does not understand. Today these all look the same from the outside: the user taps, a system screen comes and goes, and nothing follows.

The file checks matter too. takePhotoCrop has the camera write its output to a FileProvider URI for a file under imgDir. Some camera apps return RESULT_OK without writing anything. The crop is then started on an empty or missing file, and the failure only shows up inside the cropper. The same applies to the crop output when the listener fires. imgDir also ignores the result of mkdirs, so a directory that cannot be created only shows up later as a FileProvider or cropper failure.

I want diagnostics only. Every path must keep its present outcome, including whether the listener is called. The way I get that is to log at the points where the code already makes a decision, and leave the decisions alone. For the early return on a non-OK result, I log the step name and the resultCode, then return as before.

There is a catch with that early return. The host activity forwards all of its results, including ones that belong to other features. Logging every non-OK result would fill the log with noise about request codes this class does not own. So I add a small private helper that maps the three request codes to a step name and returns null for anything else. The early return logs only when the name is non-null. Foreign codes stay silent, as they are today.

For the dropped OK results, I keep the chain's order and add three trailing else-if branches, one per request code. These branches can only be reached when the matching main branch was skipped. Reaching the album one means data or its URI was missing. Reaching the camera one means cameraFile was null. Reaching the crop one means cropFile was null. Each logs a warning that names the cause. A foreign request code still matches nothing and passes through untouched.

I considered rearranging the chain into nested checks per request code. That would read more clearly, but it moves existing conditions around for a purely diagnostic task. Trailing branches keep the current conditions as they are.

Inside the camera branch, before crop is called, I check whether cameraFile is a file with non-zero length. If not, I log a warning and still call crop as before. Refusing to crop would change behaviour. Inside the crop branch I do the same check on cropFile, then log the crop's path at debug level, then call listener.selectPic(). The comment in the camera branch says a null cameraFile means the result is dropped. That is still true, but it should now say the drop is logged further down the chain, so I update it.

Outside onActivityResult, I add a debug line where each step starts. The album start notes the activity's class. The camera start notes the absolute target path; the known caller always passes "temp.jpg", so repeated shots overwrite the same file and the path is worth seeing. The crop start notes both the source URI and the new cropFile path, since crop moves cropFile to a new timestamped file each time. In imgDir, I log a warning only when mkdirs returns false and the directory still does not exist. Plain "already exists" stays quiet. The same File is still returned in every case, and I reword the comment so it no longer says the result is ignored.

Logging uses android.util.Log with a class-level TAG constant, so the import is one of the changes. Log is part of the platform the file already builds against. The messages include paths and content URIs, which are local to the device and already appear in the intents this class builds.

Two examples. Suppose the user cancels the cropper, so the call has requestCode 2003 and resultCode 0. Today the method returns without a word. Now it logs "step crop ended with resultCode 0, flow stopped" and returns. Suppose instead a camera result arrives with requestCode 2002 and resultCode -1 after a process restart, so cameraFile is null. Today the camera branch is skipped, the crop branch does not match, and nothing happens. Now the new camera fallback branch logs that no camera target is remembered and the result is dropped, and still nothing else happens. A foreign result with requestCode 1234 and resultCode 0 logs nothing, as before.

A test should pin that the listener is called exactly when it is today. It should be called only for an OK crop result with cropFile set, even when that file is empty. It should also check that foreign request codes produce no log entries. Robolectric's ShadowLog can capture the messages for the cancel, null-data, null-cameraFile and null-cropFile cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 
@@ -28,6 +29,7 @@
     public static final int REQUEST_CAMERA = 2002;
     public static final int REQUEST_CROP = 2003;
     private static final int CROP_SIZE = 300;
+    private static final String TAG = "TakePhotoUtil";
 
     private static File cameraFile;
     private static File cropFile;
@@ -40,6 +42,7 @@
     public static void selectFromAlbumCrop(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        Log.d(TAG, "opening album picker from " + activity.getClass().getSimpleName());
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
@@ -52,6 +55,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "opening camera, target " + cameraFile.getAbsolutePath());
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -59,18 +63,53 @@
                                         SelectImageListener listener) {
         // A cancelled or failed step ends the flow without calling the listener.
         if (resultCode != Activity.RESULT_OK) {
+            String step = stepName(requestCode);
+            if (step != null) {
+                Log.d(TAG, "step " + step + " ended with resultCode " + resultCode + ", flow stopped");
+            }
             return;
         }
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            Log.d(TAG, "album picked " + data.getData());
             crop(activity, data.getData());
         } else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             // If cameraFile is null, as when no takePhotoCrop ran in this process, this branch is
-            // skipped and the result is dropped.
+            // skipped; the camera branch further down logs it and the result is dropped.
+            if (!cameraFile.isFile() || cameraFile.length() == 0) {
+                Log.w(TAG, "camera answered OK but " + cameraFile.getAbsolutePath()
+                        + " is missing or empty; cropping anyway");
+            }
             crop(activity, FileProvider.getUriForFile(activity, FileUtil.AUTHORITY, cameraFile));
         } else if (requestCode == REQUEST_CROP && cropFile != null) {
+            if (!cropFile.isFile() || cropFile.length() == 0) {
+                Log.w(TAG, "crop answered OK but " + cropFile.getAbsolutePath() + " is missing or empty");
+            }
+            Log.d(TAG, "crop done: " + cropFile.getAbsolutePath());
             // The listener is used only here, so callers may pass null for album and camera
             // results but not for the crop result.
             listener.selectPic();
+        } else if (requestCode == REQUEST_ALBUM) {
+            Log.w(TAG, "album answered OK without an image uri, result dropped");
+        } else if (requestCode == REQUEST_CAMERA) {
+            Log.w(TAG, "camera answered OK but no camera target is remembered"
+                    + " (process restarted?), result dropped");
+        } else if (requestCode == REQUEST_CROP) {
+            Log.w(TAG, "crop answered OK but no crop output is remembered"
+                    + " (process restarted?), result dropped");
+        }
+    }
+
+    /** Name of the step a request code belongs to, or null for codes this class does not use. */
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                return "album";
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_CROP:
+                return "crop";
+            default:
+                return null;
         }
     }
 
@@ -100,14 +139,17 @@
         // the grant flags cover the clip data too, so the cropper may write the output
         intent.setClipData(ClipData.newRawUri(null, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "cropping " + source + " into " + cropFile.getAbsolutePath());
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     private static File imgDir() {
         File dir = new File(FileUtil.DIR_IMG);
-        // The result of mkdirs is ignored; whether the directory already exists or creation fails,
+        // A failed mkdirs is only logged; whether the directory already exists or creation fails,
         // the same File is returned.
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create image directory " + dir.getAbsolutePath());
+        }
         return dir;
     }
 }
